The RADIUS model read from a manager's Oem data is only a bag of raw values. Because the enable flag and port are primitives, a missing port comes back as 0, and nothing helps a caller tell whether the settings are usable. Every caller has to work out on its own what port to use, whether the port is in range, and how to join the server address and port. This includes adding brackets for IPv6. The model should answer these questions itself, without changing the JSON it reads or writes or the values its existing accessors return.

Today the class is a plain Jackson bean. RadiusEnabled and RadiusPortNumber are a boolean and an int, and the field comment says that absent keys leave false and 0 and that nothing checks the port range. RadiusServerIP is a String that may be null, empty, an IPv4 address, an IPv6 address or a host name. The managers service hands this object back from getRADIUS. From then on, a caller only has getRadiusPortNumber, getRadiusServerIP and isRadiusEnabled, and must interpret them itself.

That is where the gap lies. A port of 0 is not a port anyone can connect to. In practice it means the BMC did not report one. A port above 65535 or below 1 can also arrive, since the setter stores whatever it is given. An IPv6 server address cannot simply be joined to a port with a colon, because "fe80::1:1812" is ambiguous. Each consumer that wants to show, check or use these settings has to repeat the same small rules, and will probably get one of them slightly wrong.

I want the model to offer a few derived, read-only views. The first is an effective port: the stored port, or the standard RADIUS authentication port 1812 when the stored value is 0. The second is a check that the effective port lies between 1 and 65535. The third is a "host:port" endpoint string that puts brackets around an address containing a colon. The last is one predicate that says whether RADIUS is enabled with a non-blank server and a valid port.

Another fix the code suggests is to validate or normalise in the setters, for example by refusing out-of-range ports or replacing 0 with 1812 as it is set. I do not want that. Jackson fills these properties through their setters, so setter logic would also run on deserialization. Changing what getRadiusPortNumber returns, or what goes back out as RadiusPortNumber, would also alter the wire format that a PATCH to the BMC relies on. Switching the primitives to Integer and Boolean would separate "absent" from "0" properly. But it changes the public accessor types, and callers compile against those. So the raw accessors and fields stay exactly as they are, and the new behaviour lives only in extra methods.

Jackson detects public getters and is-getters automatically. Any new public method named getX or isX would therefore show up as a new JSON property on serialization. Each new accessor needs @JsonIgnore, which comes from the annotation package the file already imports from, so the import of JsonIgnore is one more change. The default port and the upper bound become static constants. Jackson does not serialize static fields, so they do not leak into the JSON either. I make the default port public because a caller showing "port not set, using 1812" may want to refer to it.

The blank-server test is needed by both the endpoint and the predicate, so it goes into one private helper, hasRadiusServerIP. It is private and does not follow the getter naming, so Jackson leaves it alone. It treats null and whitespace-only strings as absent. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java release than the rest probably targets. The endpoint uses the trimmed host, so stray spaces from a form do not end up inside the returned string.

Edge cases need care. A stored port of 0 gives an effective port of 1812, which is valid. A negative port, or one above 65535, passes through unchanged as the effective port and makes the validity check false. The endpoint still builds from such a port, because it is meant as a display and joining aid, not a validator. The predicate is the validator. An address that already starts with "[" is left alone rather than double-bracketed. When the server is absent, the endpoint returns null rather than something like ":1812". The predicate deliberately ignores the secret, since a BMC may well omit or mask it when reporting settings. Requiring it would make correctly configured devices look unconfigured.

The field comment about the port currently says "Nothing checks that the port is in range". Once a range check exists, that sentence is no longer accurate. It should now say that the setter stays unchecked and that the new methods interpret the stored value. Nothing else in the existing accessors or toString changes.

As an example, take RadiusEnabled true, RadiusServerIP "10.0.0.5" and no RadiusPortNumber key. Today a caller gets isRadiusEnabled true, getRadiusServerIP "10.0.0.5" and getRadiusPortNumber 0, and nothing more. With the new methods, getRadiusPortNumber still returns 0. But getEffectiveRadiusPortNumber returns 1812, isRadiusPortNumberValid is true, getRadiusServerEndpoint is "10.0.0.5:1812", and isRadiusConfigured is true.

Now take the server "fe80::1" with port 70000 and RADIUS enabled. The raw getters still return "fe80::1" and 70000. The effective port is 70000, the validity check is false, the endpoint is "[fe80::1]:70000", and isRadiusConfigured is false. If the same object had port 1645, the endpoint would be "[fe80::1]:1645" and the predicate true. If it had RADIUS disabled, the predicate would be false whatever the port.

Tests should pin several things. Serializing a populated model must produce exactly the same set of JSON keys as before, with no effectiveRadiusPortNumber, radiusConfigured or radiusServerEndpoint. Deserializing a document without RadiusPortNumber must still give getRadiusPortNumber 0 and an effective port of 1812. The range check should be tested at its bounds: 1 and 65535 valid, -1 and 65536 invalid. The endpoint should be checked for null, blank, IPv4, bare IPv6, already-bracketed IPv6 and a padded host. The predicate should be false for each single missing condition, true when all hold, and unaffected by whether a secret is set.

@@ -5,6 +5,7 @@
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -12,13 +13,20 @@
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 
 public class RADIUSModel {
+	/**
+	 * Port assumed for RADIUS authentication when no port was reported (the stored value is 0).
+	 */
+	public static final int DEFAULT_RADIUS_PORT = 1812;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	@JsonUnwrapped
 	private OData odata;
 	@JsonUnwrapped
 	private Resource res;
 	/**
-	 * RadiusEnabled and RadiusPortNumber are primitives, so absent keys leave false and 0. Nothing
-	 * checks that the port is in range.
+	 * RadiusEnabled and RadiusPortNumber are primitives, so absent keys leave false and 0. The setter
+	 * does not check that the port is in range; getEffectiveRadiusPortNumber and
+	 * isRadiusPortNumberValid interpret the stored value instead.
 	 */
 	@JsonProperty("RadiusEnabled")
 	private boolean radiusEnabled;
@@ -58,6 +66,15 @@
 		this.radiusEnabled = radiusEnabled;
 	}
 
+	/**
+	 * Tells whether RADIUS is enabled with a non-blank server address and a valid effective port.
+	 * The secret is not considered, since it may be omitted when the settings are reported.
+	 */
+	@JsonIgnore
+	public boolean isRadiusConfigured() {
+		return radiusEnabled && hasRadiusServerIP() && isRadiusPortNumberValid();
+	}
+
 	public int getRadiusPortNumber() {
 		return radiusPortNumber;
 	}
@@ -66,12 +83,46 @@
 		this.radiusPortNumber = radiusPortNumber;
 	}
 
+	/**
+	 * Returns the port to contact the RADIUS server on. A stored 0, which is what an absent key
+	 * leaves, yields DEFAULT_RADIUS_PORT; any other value is returned as stored.
+	 */
+	@JsonIgnore
+	public int getEffectiveRadiusPortNumber() {
+		return radiusPortNumber == 0 ? DEFAULT_RADIUS_PORT : radiusPortNumber;
+	}
+
+	/**
+	 * Tells whether the effective port lies in the range 1 to 65535.
+	 */
+	@JsonIgnore
+	public boolean isRadiusPortNumberValid() {
+		int port = getEffectiveRadiusPortNumber();
+		return port >= 1 && port <= MAX_PORT_NUMBER;
+	}
+
 	public String getRadiusServerIP() {
 		return radiusServerIP;
 	}
 
 	public void setRadiusServerIP(String radiusServerIP) {
 		this.radiusServerIP = radiusServerIP;
+	}
+
+	/**
+	 * Returns the server as "host:port" using the effective port, with an IPv6 address put in
+	 * brackets, or null when no server address is set. The port is not range checked here.
+	 */
+	@JsonIgnore
+	public String getRadiusServerEndpoint() {
+		if (!hasRadiusServerIP()) {
+			return null;
+		}
+		String host = radiusServerIP.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + getEffectiveRadiusPortNumber();
 	}
 
 	public String getRadiusSecret() {
@@ -90,6 +141,10 @@
 		this.oem = oem;
 	}
 
+	private boolean hasRadiusServerIP() {
+		return radiusServerIP != null && !radiusServerIP.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
